The sort timer tests accept any final array that happens to be in descending order. A sort that dropped, duplicated or overwrote values would still pass, as long as what is left is descending. For example, an array of all equal values would pass. The tests should also confirm that a finished sort holds exactly the values it started with, each as often as before, only rearranged. This should hold in the run over every algorithm and size, and in the pause-and-resume run. The class comment should say that this is checked.

The suite checks a finished sort with one predicate. inOrder walks the array and returns false as soon as an earlier element is smaller than the next one. That confirms that the result is descending. It says nothing about whether the result is the array the sort was given. An algorithm that writes the wrong element during a swap or a merge passes, and so does one that loses an element by overwriting it with a neighbour. Such bugs are typical in merge and heap sorts. If the damage leaves a descending sequence, nothing fails. The degenerate case makes this obvious: an array where every slot holds the same value satisfies inOrder, because no data[i - 1] < data[i] comparison is ever true.

So what is missing is the other half of what "sorted" means: the output must be a permutation of the input. Both tests need it. eachSortEndsInOrder runs eight algorithm and size pairs. pauseHoldsTheSortAndResetDrawsANewArray runs a bubble sort of 64 points through a pause and a resume.

To compare against the input I need a copy of it taken before Run. view.getArray() is probably the live array that the sort thread mutates. The pause test relies on this when it clones the array while paused and later compares the clone with a fresh getArray(). It relies on it again when it checks by identity that Reset swaps in a new object. So the snapshot has to be a clone. In eachSortEndsInOrder the right moment is just after the length assertion, because the comment there says picking the point count resizes the array at once. The array that exists at that point is the one Run will sort. In the pause test the snapshot goes straight after choose("Bubble Sort", "64") and before Run is clicked.

For the comparison itself I considered two ways: counting occurrences in a map, or sorting copies of both arrays and comparing them element by element. Sorting copies is shorter and uses only java.util.Arrays. It also lets me reuse assertArrayEquals, which the file already imports. On a mismatch, that assertion reports the first differing index and both values, which is more useful than a bare assertTrue. I clone both arrays before Arrays.sort, so the helper never reorders the view's live array. That matters: the pause test goes on to hold the sorted array and compare identities after Reset. The helper also checks the length first, with its own message, so a size change reads as a length failure rather than an index failure.

I make the helper an asserting method rather than another boolean predicate like inOrder. That way each call can carry the algorithm and size in its message, matching the run[0] + " " + run[1] message already used for the order check. In the pause test a short fixed message is enough, since only one algorithm runs there.

Take an example. A start array of [3, 7, 7, 1] sorted into [7, 7, 3, 1] passes both checks today and after the change. A broken sort that produces [7, 7, 7, 1] passes inOrder today and so passes the test. Under the new check the sorted copies are [1, 3, 7, 7] and [1, 7, 7, 7]. They differ at index 1, and assertArrayEquals fails and names that index. A result of [7, 3, 1] from a four-element input would fail on the length check first.

Duplicates are the reason I compare sorted copies and not sets. With random point heights, repeated values are likely at 512 points. A set comparison would accept a sort that turned one of two 7s into a 3, if a 3 was already present. Comparing sorted copies keeps the multiplicity.

I considered also checking the paused snapshot in the pause test against the starting values. Bubble sort only swaps, so in principle every snapshot is a permutation. But the pause may take hold between the two writes of a swap. In that case the snapshot would legitimately hold one value twice, and the check would be flaky. So I check only the finished array. The sorting() wait already ensures that no Algorithm thread is alive when the check runs.

Nothing else in the tests loosens. The inOrder assertions, the length assertion, the clock checks and the identity check after Reset all stay where they are. The new assertions are added next to them. In eachSortEndsInOrder, Reset still follows the value check, so the comparison reads the sorted array before it is replaced.

The header comment currently says only that the test checks the array ends in descending order. That becomes incomplete, so I extend that sentence to say the array must also hold the same values it started with.

The one new import is java.util.Arrays, placed with the other java and javax imports. The helper sits next to inOrder, since the two together define what a correct result is. I keep it static and private, like inOrder and sorting. No name other files could rely on changes, and the two public test methods keep their names.

@@ -1,6 +1,7 @@
 /*
  * Runs sorts in the timer window on arrays of a chosen size, waits until no sort thread is alive,
- * and checks that the array ends in descending order. Each test calls open() itself, since there
+ * and checks that the array ends in descending order and still holds the values it started with,
+ * each as often as before. Each test calls open() itself, since there
  * is no @Before. Pause is checked by comparing snapshots of the array taken while paused. Reset is
  * checked through the clock text and a new array object.
  */
@@ -14,6 +15,8 @@
 
 import jalneren.Format;
 import jalneren.Gui;
+
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -55,6 +58,20 @@
 		return true;
 	}
 
+	/**
+	 * Fails unless after holds exactly the values of before, each as often, in any order: a sort
+	 * may only rearrange the points, never lose, copy or change one.
+	 */
+	private static void assertSameValues(String message, int[] before, int[] after) {
+		assertEquals(message + " length", before.length, after.length);
+		// Sorted copies, so the view's own array is never reordered here.
+		int[] expected = before.clone();
+		int[] actual = after.clone();
+		Arrays.sort(expected);
+		Arrays.sort(actual);
+		assertArrayEquals(message, expected, actual);
+	}
+
 	/** Whether a sort's thread still runs. */
 	private static boolean sorting() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
@@ -79,10 +96,13 @@
 			choose(run[0], run[1]);
 			// Picking the point count resizes the array at once, before Run.
 			assertEquals(Integer.parseInt(run[1]), view.getArray().length);
+			// A copy of the points the sort is given, to check nothing but their order changes.
+			int[] start = view.getArray().clone();
 			Gui.edt(() -> Gui.click(view, "Run"));
 			// Allows a sort up to 60 seconds to finish.
 			Gui.waitFor(() -> !sorting(), 60000);
 			assertTrue(run[0] + " " + run[1], inOrder(view.getArray()));
+			assertSameValues(run[0] + " " + run[1], start, view.getArray());
 			Gui.edt(() -> Gui.click(view, "Reset"));
 		}
 	}
@@ -91,6 +111,7 @@
 	public void pauseHoldsTheSortAndResetDrawsANewArray() throws Exception {
 		open();
 		choose("Bubble Sort", "64");
+		int[] start = view.getArray().clone();
 		Gui.edt(() -> Gui.click(view, "Run"));
 		assertFalse(Gui.all(view, JComboBox.class).get(0).isEnabled());
 		// The sleeps let the sort start, then let Pause take hold, then allow 300 ms for any
@@ -106,6 +127,8 @@
 		Gui.edt(() -> Gui.click(view, "Pause"));   // resumes
 		Gui.waitFor(() -> !sorting(), 60000);
 		assertTrue(inOrder(view.getArray()));
+		// Only the finished array is compared: a pause may fall between the two writes of a swap.
+		assertSameValues("Bubble Sort 64", start, view.getArray());
 		assertNotEquals("0.00", clock());
 
 		int[] sorted = view.getArray();
